The month, day, hour and minute lists for the date wheels are formatted with the device's default locale. Where that locale has its own digits (Persian, many Arabic locales), the wheels show and return native digits such as "۰۹" instead of "09". The texts are probably joined into date strings or compared with other ASCII values elsewhere, so a time picked on such a device can fail to parse or match. It also sits oddly next to a year that is likely shown in ASCII. All five lists should always hold two-digit ASCII numbers, whatever the locale, and keep their current order and length.

Every list in this class is built the same way. A loop runs over a numeric range, and each value is turned into text with String.format(Locale.getDefault(), "%02d", i). The class comment says that list indices and values correspond one to one. Months and days start at 1, hours and minutes at 0. So the strings are meant to be plain two-digit numbers that line up with the wheel positions.

The problem is the locale argument. Java's Formatter localises %d. It takes the zero digit from the locale's DecimalFormatSymbols and shifts every digit by it. For English or Chinese that zero is '0', and "%02d" of 9 gives "09". For a locale whose zero is not ASCII, the same call gives the native digits. Persian and many Arabic locales are examples, and there createHourList gives "۰۹" at index 9. The minute list gives "۰۰" to "۵۹". The day list for February 2024 gives twenty-nine entries in native digits. Callers pass these lists straight to the wheels and get the chosen text back. Those texts probably end up in a formatted date string or are compared with ASCII values, and that breaks on such devices. The padding is purely about representing numbers, not display language. The year the dialogs show is most likely not localised the same way, so the screen would also mix digit systems.

One obvious repair is to keep String.format and switch Locale.getDefault() to Locale.US or Locale.ROOT in all five places. That works, but the same loop would still be written five times, and each copy is a place where the locale could slip back in. All four plain lists share one shape: pad every integer from a first value to a last value inclusive. createMonthListFor2 differs only in the value it computes for each position. I prefer to pull the range loop into one private helper over an inclusive range. The range loops in createMonthList, createDayList, createHourList and createMinuteList then become single calls with their existing bounds: 1 to 12, 1 to max, 0 to 23, 0 to 59. The padding moves into a second small helper that createMonthListFor2 calls inside its own loop.

For the padding I avoid the formatter altogether. If the value is below 10 it gets a leading "0" and is joined to the value, and otherwise it is String.valueOf(value). Integer-to-string conversion in Java always uses ASCII digits, so no locale can affect it. It is also cheaper than creating a Formatter for every entry, though that is not the reason for the change. Every value these lists produce lies between 0 and 59, so the two branches cover every case. A negative value never occurs: createMonthListFor2 computes (currentMonth - 1 + i) % 12 + 1, which stays between 1 and 12 for any currentMonth from 1 to 12, as its comment requires.

Once no code in the class uses Locale, the java.util.Locale import goes. ArrayList is still needed by the helper and by createMonthListFor2, and Calendar is still used to find the last day of the month, so those imports stay. The helper can size its ArrayList from the range, last - first + 1. That is a harmless side effect of having the bounds in one place.

Nothing about order or length changes. createDayList still asks Calendar for getActualMaximum of DAY_OF_MONTH after clearing it and setting year and month - 1, and it still lists days 1 through that maximum. getDayAndTomorrowList and createPartOfHourList delegate exactly as before, so they pick up the fix without being touched. The public signatures, including the unused Context parameters, stay the same, because both dialogs call them as they are. In a default English locale every string is identical to what the lists return today, for example "01" to "12" for months. The only change callers can notice is on devices whose locale uses other digits, where they now get ASCII too.

Two examples show the difference. With the default locale set to Persian, createMonthListFor2(context, 11) today returns "۱۱", "۱۲", "۰۱" and so on. With the fix it returns "11", "12", "01" through "10". With an English default, createDayList(2023, 2, context) returns "01" to "28" both before and after. Only the path that builds the strings changes.

A test should set the default locale to one with a non-ASCII zero digit and check each of the five lists. The test should check that every entry matches two ASCII digits and that the sizes stay the same: 12, 12, the days in the month, 24 and 60. It should also check a few fixed positions, such as index 0 of the hour list being "00", index 59 of the minute list being "59", and index 0 of createMonthListFor2 with 12 being "12" followed by "01". A second case in an English locale should confirm the output is unchanged. A leap-year February should still give 29 entries.

The Chinese class comment stays accurate, since indices and values still correspond one to one. I will document the new helper so it is clear the ASCII digits are deliberate, and nobody reintroduces the default locale there later.

@@ -5,7 +5,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * 日期选择滚轮的数据：月、日、时、分列表。列表下标与值一一对应（月、日从 1 起，时、分从 0 起）。
@@ -17,11 +16,7 @@
 
     /** 1 to 12. */
     public static List<String> createMonthList(Context context) {
-        List<String> list = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            list.add(String.format(Locale.getDefault(), "%02d", i));
-        }
-        return list;
+        return createTwoDigitList(1, 12);
     }
 
     /** Twelve months starting at currentMonth (1-based) and wrapping past December. */
@@ -29,7 +24,7 @@
         List<String> list = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
             int m = (currentMonth - 1 + i) % 12 + 1;
-            list.add(String.format(Locale.getDefault(), "%02d", m));
+            list.add(twoDigits(m));
         }
         return list;
     }
@@ -41,11 +36,7 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month - 1);
         int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        List<String> list = new ArrayList<>();
-        for (int i = 1; i <= max; i++) {
-            list.add(String.format(Locale.getDefault(), "%02d", i));
-        }
-        return list;
+        return createTwoDigitList(1, max);
     }
 
     /** The days of the month of the given date; day-1 is today's position, day the next day's. */
@@ -55,11 +46,7 @@
 
     /** 00 to 23. */
     public static List<String> createHourList(Context context) {
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            list.add(String.format(Locale.getDefault(), "%02d", i));
-        }
-        return list;
+        return createTwoDigitList(0, 23);
     }
 
     /** The hours a slot may start at; index equals the hour. */
@@ -69,10 +56,23 @@
 
     /** 00 to 59. */
     public static List<String> createMinuteList(Context context) {
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            list.add(String.format(Locale.getDefault(), "%02d", i));
+        return createTwoDigitList(0, 59);
+    }
+
+    /**
+     * Values from first to last inclusive, each padded to two ASCII digits whatever the default locale,
+     * so that the texts can be joined into date strings and compared as they are.
+     */
+    private static List<String> createTwoDigitList(int first, int last) {
+        List<String> list = new ArrayList<>(last - first + 1);
+        for (int i = first; i <= last; i++) {
+            list.add(twoDigits(i));
         }
         return list;
     }
+
+    /** A value from 0 to 99 padded to two ASCII digits: 7 gives "07". */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
